When the asset bitmap is smaller than the wallpaper surface, it does not sit sensibly on the pink background. A narrower image drifts to the right as the user swipes between launcher pages. A shorter image is pinned to the top with a band of colour below it. Images smaller than the surface should stay centred, with even colour around them. Images that fill the surface should scroll exactly as they do now.

The engine draws the bitmap at scrollX, 0 over a solid fill. drawBackground sets scrollX to -offsetX × (wallpaper width − screenWidth), and screenWidth holds the surface width from onSurfaceChanged. That formula only makes sense when the bitmap is wider than the surface. When it is narrower, the bracket turns negative and scrollX turns positive, so the image moves right as offsetX grows. Take a 720×1280 bitmap on a 1080×1920 surface. At offset 0 it sits at x 0, with a 360-pixel pink strip on the right. At offset 1 scrollX is −1 × (720 − 1080) = 360, so the strip jumps to the left. Vertically the bitmap is always drawn at y 0, which leaves 640 pixels of colour along the bottom. Both effects are side effects of the formula rather than a choice.

I will centre any axis the bitmap does not fill. Horizontally, the existing offset formula stays when the bitmap width is greater than screenWidth. Otherwise scrollX becomes half the spare width, (screenWidth − width) / 2. Vertically, the bitmap is drawn at half the spare height when it is shorter than screenHeight, and at 0 otherwise. A taller bitmap therefore keeps its current top-anchored crop, and nothing changes for images that already fill the screen. The vertical position goes into a scrollY field next to scrollX, so the two positions are handled the same way.

I also looked at other options. One is to scale the bitmap to the surface height, though the ARGB_4444 options set up in onCreate are never passed to decodeStream. That would change how every wallpaper looks, including ones that fit today, and it needs a scaled copy whose memory then has to be managed beside recycleWallpaper. Another is to make the fill colour configurable. That does not stop the drift. Centring is the smallest behaviour that makes undersized images look intentional, and the solid colour still fills the margins, so the comment about uncovered areas stays true.

Edge cases: a bitmap exactly as wide as the surface falls into the centring branch and gives (w − w) / 2 = 0, which equals what the scroll formula would give, so there is no jump at the boundary. I divide by 2f so odd differences keep their half pixel, which suits the float parameters of drawBitmap. The 1440-pixel example in the existing comment still gives −180 at offset 0.5, and the comment only needs a sentence saying it applies to wider bitmaps. drawBackground is called every 20 ms while visible is true, so the positions are recomputed after every onSurfaceChanged, and nothing else in the engine has to change.

With the new lines, the 720×1280 bitmap on 1080×1920 gives scrollX 180 and scrollY 320 at every offset. A 1440×1920 bitmap on 1080×1920 still gives scrollX −offsetX × 360 and scrollY 0. A test should check that the position of a narrow bitmap does not depend on offsetX. It should also check that wide and tall bitmaps get the same position as before.

@@ -83,6 +83,7 @@
 		private final Paint bitmapPaint = new Paint();
 		private float offsetX;
 		private float scrollX;
+		private float scrollY;
 		private Canvas canvas;
 		private SurfaceHolder holder;
 		
@@ -163,15 +164,25 @@
 
 		void drawBackground(Canvas c) {
 			Log.d("LiveWallpaperService", "WallpaperEngine...drawAll...");
-			// offsetX runs from 0 to 1 across the launcher pages. Example: a 1440-pixel bitmap on
-			// a 1080-pixel surface at offset 0.5 gives scrollX = -0.5 × 360 = -180, which shifts
-			// the bitmap 180 pixels left.
-			scrollX = -offsetX
-					* (wallpaper.getWidth() - screenWidth);
+			int bitmapWidth = wallpaper.getWidth();
+			int bitmapHeight = wallpaper.getHeight();
+			if (bitmapWidth > screenWidth) {
+				// offsetX runs from 0 to 1 across the launcher pages. Example: a 1440-pixel
+				// bitmap on a 1080-pixel surface at offset 0.5 gives scrollX = -0.5 × 360 = -180,
+				// which shifts the bitmap 180 pixels left.
+				scrollX = -offsetX
+						* (bitmapWidth - screenWidth);
+			} else {
+				// A bitmap no wider than the surface has nothing to scroll, so it is centred
+				// instead of drifting right as offsetX grows.
+				scrollX = (screenWidth - bitmapWidth) / 2f;
+			}
+			// Shorter bitmaps are centred vertically; taller ones stay anchored at the top.
+			scrollY = bitmapHeight < screenHeight ? (screenHeight - bitmapHeight) / 2f : 0;
 			// The whole canvas is filled first, so any area the bitmap does not cover shows this
 			// fixed colour.
 			c.drawColor(Color.parseColor("#F772A7"));
-			c.drawBitmap(wallpaper, scrollX, 0, null);
+			c.drawBitmap(wallpaper, scrollX, scrollY, null);
 		}
 
 		void drawForeground(Canvas c) {
